When the transformer hides a student's course or deletes a stale evaluation group, nobody can tell why afterwards. The decision runs through a chain of rules: the r2 rules, the dpmask check, the locked-group check and the forced-institution handling. Only a yes/no result comes out, and the records that were deleted or locked stay private. Groups whose delete failed look exactly like groups that were really deleted. Callers and tests should be able to ask, after the run, which rule deleted each group and which outcome each transformed record got. Every current result and side effect must stay the same.

Today the class makes two kinds of decision. In deleteStaleData it asks needsDeletion, for every link between a record and its group, whether the group is stale. It deletes each stale group once and adds whatever records the service reports to deletedSa. In transform it asks needsReturned whether the StudentCourse built by the superclass should be handed back or dropped as null. Both answers are plain booleans. Each one reduces a chain of rules to true or false, and the rules are the b2a lock check, the H evalrun, the non-E branch with its E-member and 999 test, the own-source and dpmask tests for E records, and the forced-institution match. On the return side they are the deleted check, the dpmask check for E records, r2_1, r2_2, r2_3 and the forced-institution split.

Only the boolean leaves the class. deleteStaleData returns deletedEg, and the only caller ignores even that. deletedSa and lockedSa have no accessors, so the program cannot list which records went away with a deleted group. When studentService.deleteEvalGrp throws StaleStateException, the group stays in deletedEg, two warnings are logged, and from then on it cannot be told apart from a group that really was deleted. A null from transform could mean five different things. That is the gap I want to close: the class should keep a record of which rule decided each case and let callers read it after the run.

I could make needsDeletion and needsReturned log their reasons. That would still leave nothing a caller or a test can check, and the logger already carries the StaleStateException warnings. I would rather keep the decision as data. So I introduce two public nested enums. DeleteReason names the rule that made a group stale: NON_EVALUATED_STALE, EVALUATED_STALE or FORCED_INSTITUTION. ReturnReason names the outcome of transform and carries its own returned flag, so one value tells both what happened and what transform does. Its values are DELETED, STALE_DPMASK, OWN_UNEVALUATED, OWN_EVALUATED, GROUP_CHECKS_PASSED, NO_RULE_MATCHED, FORCED_INSTITUTION and OTHER_INSTITUTION.

The boolean methods are package-private and are probably what tests call, so I keep them with the same results. needsDeletion becomes a wrapper that returns whether deletionReason gives a non-null value. The old body moves into deletionReason unchanged except for its return statements: every return false becomes return null, and every return true returns the DeleteReason for its branch. The lockedSa.add side effect and the unreachable second H-evalrun check stay exactly where they are. The b2a comment said that a true return value means deletion, so I change it to say a non-null value does.

needsReturned becomes a wrapper over returnReason in the same way. One point needs care. The old code evaluated r2_1 || r2_2 || r2_3. I split this into three consecutive ifs in the same order, so the first rule that holds names the outcome. None of the r2 methods has side effects, so calling them in order with early returns behaves the same as the short-circuit did. The old if/else that returned true or false in the no-forced-institution case becomes a braced block that always returns. The forced path still calls acadrecManager.addCourse before it reports OTHER_INSTITUTION, so that side effect happens exactly when it did before.

transform now calls returnReason itself rather than needsReturned. This lets it store the reason in returnReasons and still return sc or null based on reason.isReturned(). addCourse is therefore still called once per transformed record on the forced path, not twice. Records for which super.transform returns null leave early, as before, and get no entry. If the same record is transformed twice, its entry holds the latest outcome. I use a LinkedHashMap, so the order of the entries is the order in which records were first seen.

In deleteStaleData the combined condition becomes explicit steps. A null group leads to continue, which skips to the next link just as the short-circuit did. Then deletionReason runs, and then the deletedEg check. The order stays the same: the lock side effect still fires for every non-null group, even one that was already deleted through another record. When the group is taken for deletion it enters deletedEg and deletionReasons together, before the service call. In the catch block I also add it to failedEg. The rest of the catch, both warnings and the fact that the group still counts as deleted, stays as it is, and I extend the comment above the block to say so.

For reading I add getDeletionReasons, getFailedDeletions, getDeletedAcadrecs, getLockedAcadrecs and getReturnReasons. Each returns an unmodifiable view, so a caller cannot change the state that transform relies on. deleteStaleData still returns deletedEg itself, as before. The new fields are set up in the constructor next to the existing sets. The imports gain Collections, LinkedHashMap and Map.

Here is one example. Take an E record when no institution is forced, with com dpmask "ABC" and record cdpmask "XYZ". Today needsReturned returns false at the dpmask check and transform returns null, and nothing says why. With the change, returnReason gives STALE_DPMASK, returnReasons maps the record to it, isReturned is false, and transform still returns null.

A second example: a non-E own-institution record whose group number is "999", with one E member, on a run that is not H. The group is not locked and has not been deleted yet. Today hasAnE is true, but the 999 test fails, so needsDeletion returns true and the group is deleted. Now deletionReason returns NON_EVALUATED_STALE, the group goes into deletedEg and into deletionReasons with that reason, and the service is called as before. If the service throws StaleStateException, the group also appears in getFailedDeletions while it stays in deletedEg.

The outcomes for records on the r2 path need care. r2_3 returns true for records of another institution, for E or D records, for records with no groups, and for own records that are not in any undeleted group of ours with a matching dpmask. So GROUP_CHECKS_PASSED is documented as passing those checks and claims nothing stronger. OWN_UNEVALUATED and OWN_EVALUATED follow r2_1 and r2_2 as their comments describe them.

There is an ordering caveat. transform depends on deleteStaleData having run first, as its javadoc already says, and the reasons inherit that. If transform runs first, a record that will later be deleted shows an r2 or forced-institution outcome instead of DELETED. I note this in the transform javadoc next to the existing remark. I do not change how state accumulates across calls.

A test should check that needsDeletion and deletionReason agree on every branch. That includes the locked case, which must still add the record to lockedSa and return null. It should check that transform's result matches reason.isReturned() for each ReturnReason, and that the forced-other path calls addCourse exactly once per transform. It should also check that a StaleStateException from the service puts the group in deletedEg, in deletionReasons and in getFailedDeletions, while deletedSa stays unchanged.

@@ -1,7 +1,10 @@
 package lanvomex.server.student.transformer;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,7 +24,8 @@
 
 /**
  * Transformer from a StuAcadrec to a StudentCourse, also takes care of the deleting
- * of stale StuEvalgrp data.
+ * of stale StuEvalgrp data. The rule behind each deletion and the outcome of each
+ * transform are recorded so callers can tell why a course was dropped or kept.
  */
 public class TransferEvalCourseTransformer extends StudentCourseTransformer implements
 		Transformer<StudentCourse, StuAcadrec> {
@@ -39,6 +43,18 @@
 	 */
 	private Set<StuAcadrec> lockedSa;
 	/**
+	 * Rule that made each StuEvalgrp in deletedEg stale, in the order they were deleted
+	 */
+	private Map<StuEvalgrp, DeleteReason> deletionReasons;
+	/**
+	 * StuEvalgrp objects whose delete threw a StaleStateException; they stay in deletedEg
+	 */
+	private Set<StuEvalgrp> failedEg;
+	/**
+	 * Latest outcome of transform for each StuAcadrec
+	 */
+	private Map<StuAcadrec, ReturnReason> returnReasons;
+	/**
 	 * Institution codes a course source is matched against
 	 */
 	private String[] instcds;
@@ -47,6 +63,53 @@
 	private CourseAcadrecManager acadrecManager;
 
 	static final String [] evalflagarray = { "E", "D" };
+
+	/**
+	 * Rule under which deleteStaleData found a StuEvalgrp stale and deleted it.
+	 */
+	public enum DeleteReason {
+		/** non-E record whose group has no E member, or whose group number is 999 */
+		NON_EVALUATED_STALE,
+		/** E record of one of our source codes whose dpmask matches the com dpmask */
+		EVALUATED_STALE,
+		/** record of the forced institution */
+		FORCED_INSTITUTION
+	}
+
+	/**
+	 * Outcome of transform for a StuAcadrec, and whether the course is returned.
+	 */
+	public enum ReturnReason {
+		/** removed along with a deleted StuEvalgrp */
+		DELETED( false ),
+		/** E record whose dpmask differs from the com dpmask, no institution forced */
+		STALE_DPMASK( false ),
+		/** own-institution record, not E or D, with a blank dpmask (r2a) */
+		OWN_UNEVALUATED( true ),
+		/** own-institution E record in an undeleted group not certified P (r2b) */
+		OWN_EVALUATED( true ),
+		/** not of our institution, E or D, or not in an undeleted group of ours with a matching dpmask (r3) */
+		GROUP_CHECKS_PASSED( true ),
+		/** none of the r2 rules holds */
+		NO_RULE_MATCHED( false ),
+		/** record of the forced institution */
+		FORCED_INSTITUTION( true ),
+		/** record of another institution while one is forced; handed to acadrecManager */
+		OTHER_INSTITUTION( false );
+
+		private final boolean returned;
+
+		ReturnReason( boolean returned ) {
+			this.returned = returned;
+		}
+
+		/**
+		 * @return true if transform hands back the course for this outcome
+		 */
+		public boolean isReturned() {
+			return returned;
+		}
+	}
 
 	public TransferEvalCourseTransformer( Com com, CourseAcadrecManager acadrecManager ) {
 		super( com );
@@ -54,6 +117,9 @@
 		deletedEg = new HashSet<StuEvalgrp>();
 		deletedSa = new HashSet<StuAcadrec>();
 		lockedSa = new HashSet<StuAcadrec>();
+		deletionReasons = new LinkedHashMap<StuEvalgrp, DeleteReason>();
+		failedEg = new HashSet<StuEvalgrp>();
+		returnReasons = new LinkedHashMap<StuAcadrec, ReturnReason>();
 		// With hinstcdsw Y or B, the home instcd is also accepted as a source code by in().
 		if (com.getHinstcdsw() == 'Y' || com.getHinstcdsw() == 'B')
 			instcds = new String[] {com.getInstcd(), StringUtils.trimToEmpty( com.getHinstcd() )};
@@ -63,8 +129,10 @@
 
 	/**
 	 * This depends on state filled by deleteStaleData. The lock flag comes from lockedSa, and
-	 * needsReturned drops records in deletedSa, so calling this first sees nothing locked or
-	 * deleted.
+	 * returnReason drops records in deletedSa, so calling this first sees nothing locked or
+	 * deleted, and the recorded outcome is then an r2 or forced-institution one, never DELETED.
+	 * The outcome for each record is kept in returnReasons; records for which the base
+	 * transform gives null get no entry.
 	 */
 	@Override
 	public StudentCourse transform( StuAcadrec sa ) {
@@ -81,7 +149,9 @@
 		else
 			sc.setEvalLock( false );
 
-		if (needsReturned( sa ))
+		ReturnReason reason = returnReason( sa );
+		returnReasons.put( sa, reason );
+		if (reason.isReturned())
 			return sc;
 		else
 			//deleted, or not to be shown for the current settings
@@ -105,14 +175,20 @@
 			if (!CollectionUtils.isEmpty(sa.getStuEgrpCourses()))
 				for( StuEgrpCourse courseEgrp : sa.getStuEgrpCourses() ) {
 					StuEvalgrp evalGrp = courseEgrp.getStuEvalgrp();
-					// A group shared by several records is handled once. It enters deletedEg
-					// before the service call, so one whose delete throws StaleStateException
-					// still counts as deleted; deletedSa grows only on success.
-					if (evalGrp != null && needsDeletion( sa, evalGrp ) && !deletedEg.contains( evalGrp )) {
+					// A group shared by several records is handled once. It enters deletedEg, with
+					// the rule that made it stale, before the service call, so one whose delete
+					// throws StaleStateException still counts as deleted and is also kept in
+					// failedEg; deletedSa grows only on success.
+					if (evalGrp == null)
+						continue;
+					DeleteReason reason = deletionReason( sa, evalGrp );
+					if (reason != null && !deletedEg.contains( evalGrp )) {
 						deletedEg.add( evalGrp );
+						deletionReasons.put( evalGrp, reason );
 						try {
 							deletedSa.addAll( studentService.deleteEvalGrp( evalGrp ) );
 						} catch (StaleStateException se) {
+							failedEg.add( evalGrp );
 							com.getLogger().warn( "Error deleting StuEvalGrp " + evalGrp.toString() );
 							com.getLogger().warn( "orig message: " + se.getMessage() );
 						}
@@ -144,11 +220,19 @@
 	 *  and insts, dpmask, and whether or not locked?
 	 */
 	boolean needsReturned( StuAcadrec sa ) {
+		return returnReason( sa ).isReturned();
+	}
+
+	/**
+	 * The outcome behind needsReturned: which rule keeps or drops this StuAcadrec. With a
+	 * forced institution, a record of another institution is handed to acadrecManager.
+	 */
+	ReturnReason returnReason( StuAcadrec sa ) {
 		// Order matters. Deleted records are dropped first. With no forced institution, an E
 		// record whose dpmask differs from com's is dropped before the r2 rules. With a forced
 		// institution, matching records are kept and the rest go to acadrecManager.
 		if (deletedSa.contains( sa ))
-			return false;
+			return ReturnReason.DELETED;
 		// no forced institution
 		if ((StringUtils.isBlank( com.getForceInstcd() ) && StringUtils.isBlank( com.getForceInstid() )))
 			if (StringUtils.equals( "E", sa.getEvalflg() ) )
@@ -159,18 +243,23 @@
 */
 				// TODO: fix the nz when it becomes an issue
 				if (!DarsStringUtils.equalsTrim( com.getDpmask(), sa.getComp_id().getCdpmask() ))
-					return false;
-
-		if ((StringUtils.isBlank( com.getForceInstcd() ) && StringUtils.isBlank( com.getForceInstid() )))
-			if (r2_1( sa ) || r2_2( sa ) || r2_3( sa ))
-				return true;
-			else
-				return false;
+					return ReturnReason.STALE_DPMASK;
+
+		if ((StringUtils.isBlank( com.getForceInstcd() ) && StringUtils.isBlank( com.getForceInstid() ))) {
+			// the r2 rules are tried in order; the first that holds names the outcome
+			if (r2_1( sa ))
+				return ReturnReason.OWN_UNEVALUATED;
+			if (r2_2( sa ))
+				return ReturnReason.OWN_EVALUATED;
+			if (r2_3( sa ))
+				return ReturnReason.GROUP_CHECKS_PASSED;
+			return ReturnReason.NO_RULE_MATCHED;
+		}
 
 		if (matchForceInst( sa.getComp_id().getSourceId(), sa.getComp_id().getSourceCd() ))
-			return true;
+			return ReturnReason.FORCED_INSTITUTION;
 		acadrecManager.addCourse( sa.getComp_id() );
-		return false;
+		return ReturnReason.OTHER_INSTITUTION;
 	}
 
 	boolean r2_1( StuAcadrec sa ) {
@@ -268,14 +357,24 @@
 	 * @return true if the StuEvalgrp is to be deleted
 	 */
 	boolean needsDeletion( StuAcadrec sa, StuEvalgrp evalGrp ) {
+		return deletionReason( sa, evalGrp ) != null;
+	}
+
+	/**
+	 *  The rule under which the StuEvalgrp is stale for this StuAcadrec. Like needsDeletion,
+	 *  this marks the record locked when the group is locked with a matching dpmask.
+	 *
+	 * @return the rule that makes the StuEvalgrp stale, or null if it is kept
+	 */
+	DeleteReason deletionReason( StuAcadrec sa, StuEvalgrp evalGrp ) {
 //		b2a l: m.egrp_info.evallock eq 'L',
-//		           nz(m.collapse_mask,' ')==nz(dpmask,' ' ) => returns 'not';   a true return value means StuEvalgrp is deleted
+//		           nz(m.collapse_mask,' ')==nz(dpmask,' ' ) => returns 'not';   a non-null return value means StuEvalgrp is deleted
 		if( StringUtils.equals( evalGrp.getEvallock(), "L" ) &&
 				DarsStringUtils.equalsTrim( com.getDpmask(), evalGrp.getDpmask() ) ) {
 			// A locked group with a matching dpmask is never deleted, and its record is marked
 			// locked for transform.
 			lockedSa.add( sa );
-			return false;
+			return null;
 		}
 
 		// Groups are never deleted on an H evalrun. Without a forced institution, a non-E record's
@@ -283,7 +382,7 @@
 		// when its source code is not ours or its dpmask differs. With a forced institution, only
 		// groups of matching records are deleted.
 		if (com.getEvalrun() == 'H')
-			return false;
+			return null;
 
 		// no forced institution
 		if (!(StringUtils.isNotBlank( com.getForceInstcd() ) || StringUtils.isNotBlank( com.getForceInstid() ))) {
@@ -294,24 +393,24 @@
 						hasAnE = true;
 				if ((hasAnE && !StringUtils.equals( "999", evalGrp.getComp_id().getEvalgrp() ))
 						|| deletedEg.contains( evalGrp ))
-					return false;
-				return true;
+					return null;
+				return DeleteReason.NON_EVALUATED_STALE;
 			}
 			if (com.getEvalrun() == 'H')
-				return false;
+				return null;
 			// an E course whose source institution is not one of ours is kept
 			if (!in( sa.getComp_id().getSourceCd(), instcds ) &&
 				StringUtils.equals(  sa.getEvalflg(), "E" ))
-				return false;
+				return null;
 			if (!DarsStringUtils.equalsTrim( com.getDpmask(), sa.getComp_id().getCdpmask() ))
-				return false;
-			return true;
+				return null;
+			return DeleteReason.EVALUATED_STALE;
 		}
 
 		if( matchForceInst( sa.getComp_id().getSourceId(), sa.getComp_id().getSourceCd() ) )
-			return true;
-
-		return false;
+			return DeleteReason.FORCED_INSTITUTION;
+
+		return null;
 	}
 
 
@@ -322,6 +421,43 @@
 		return false;
 	}
 
+	/**
+	 * @return the rule that made each deleted StuEvalgrp stale, in the order the groups were deleted
+	 */
+	public Map<StuEvalgrp, DeleteReason> getDeletionReasons() {
+		return Collections.unmodifiableMap( deletionReasons );
+	}
+
+	/**
+	 * @return the StuEvalgrp objects whose delete threw a StaleStateException; they are still
+	 * counted as deleted
+	 */
+	public Set<StuEvalgrp> getFailedDeletions() {
+		return Collections.unmodifiableSet( failedEg );
+	}
+
+	/**
+	 * @return the StuAcadrec objects removed along with deleted StuEvalgrp objects
+	 */
+	public Set<StuAcadrec> getDeletedAcadrecs() {
+		return Collections.unmodifiableSet( deletedSa );
+	}
+
+	/**
+	 * @return the StuAcadrec objects kept because of a locked StuEvalgrp with a matching dpmask
+	 */
+	public Set<StuAcadrec> getLockedAcadrecs() {
+		return Collections.unmodifiableSet( lockedSa );
+	}
+
+	/**
+	 * @return the latest outcome of transform for each StuAcadrec, in the order first seen;
+	 * records for which the base transform gave null are not included
+	 */
+	public Map<StuAcadrec, ReturnReason> getReturnReasons() {
+		return Collections.unmodifiableMap( returnReasons );
+	}
+
 	public void setStudentService( StudentService studentService ) {
 		this.studentService = studentService;
 	}
